The store-link test in the more-games overlay tests never opens the overlay. Its setup only reaches the side menu, yet it uses the static `PromoOverlay.webView`. Depending on test order, that field is empty or still holds the web view of an overlay that the other test opened and closed on an earlier activity. The test then either crashes for an unrelated reason or checks a dead overlay instead of the live one.

Each test should open the overlay itself and prove that the web view it drives belongs to this activity's overlay. The store case should fail with a clear assertion, not a null dereference, when no activity is started.

The setup method starts the game, taps into the pack list and taps near the top right corner to open the side menu. Nothing else happens before a test body runs. The first test then taps the more-games entry at (252, 181), reads `PromoOverlay.webView`, and checks that the overlay sits as the second child of the game view's parent. The second test skips that tap. It goes straight to `shadowOf(PromoOverlay.webView).getWebViewClient().onPageStarted(...)` and expects the activity's shadow to report a started activity whose data string is the store address.

`PromoOverlay.webView` is read as a static field, so its value outlives a single test. Robolectric gives every test a fresh activity, but static fields on application classes are probably not reset between tests in the same class. JUnit does not promise any order for the two methods. That leaves two cases for the store test, and neither is what the test means to check.

If the store test runs first, no overlay has been opened in this process, so the field probably still holds its initial value, most likely null. `shadowOf(null)` then fails inside Robolectric, and the failure says nothing about store links. If the store test runs second, the field holds the web view of the overlay that the first test opened and then closed by clicking its close control. That test itself asserts the overlay's parent is null afterwards, so the store test drives the client of an overlay detached from a previous activity. If that client starts the store intent through its own context, the intent probably lands on the old activity. `shadowOf(activity).getNextStartedActivity()` on the new activity then returns null, and `.getDataString()` throws a NullPointerException instead of a readable assertion. If the client happens to start it some other way, the test passes without ever touching the overlay that this activity shows. That is worse, because it would hide a broken overlay.

The fix rests on the test's own premise: the store address has to come through the web view of an overlay opened in this activity. So the store test must make the same tap the first test makes. Copying the tap and the layout checks into the second test would work, but the two copies would drift. I move the opening into one private helper, `openTheOverlay`, which both tests call. It captures the game view's parent, taps (252, 181), reads `PromoOverlay.webView` and returns it only after checking that it really is the one this tap put on screen.

That check has to tell a fresh web view from a stale one without assuming how the app manages its instance. I do not compare against the value held before the tap with assertNotSame. The app might legitimately reuse one web view across openings, and then that check would reject correct behaviour. Instead the helper asserts that the layout now has two children, the game view first. It takes the second child as the overlay and asserts that the web view's grandparent is exactly that child. A web view left from an earlier activity sits under a detached overlay, so the identity check fails with a clear message. The helper asserts the web view and its parent are non-null before walking up, so a missing field or detached view gives an assertion failure, not a NullPointerException. The helper also keeps the visibility check and the check that `getLastLoadedUrl()` equals `PromoOverlay.url`, which the first test made inline. The store test therefore gains those checks too, and nothing the first test asserted is dropped.

In the first test, `mode` and the `levelSelect` copy are still taken before the overlay opens, because the helper performs the tap. The test recomputes `overlay` from the returned web view, since the rest of the test clicks the overlay's second child and later checks that its parent is null. The error-page and close-control assertions stay exactly as they are.

In the store test, I sharpen what "another activity is started for it" means. Before feeding the address, it asserts that `getNextStartedActivity()` is null. Opening the overlay should start nothing by itself, and an activity queued by the tap would otherwise be mistaken for the store launch. After `onPageStarted`, the test takes the intent into a local variable and asserts it is non-null before comparing its data string with the store address. Finally, it asserts that the queue is empty again, so one store address opens exactly one activity rather than, say, two.

Take an example where the store test runs second, after the first test has closed its overlay. Today the field points at the closed overlay's web view. The callback runs on the old client, and the new activity's queue is probably empty, so the result is a NullPointerException on `getDataString()`. With the change, the helper's tap opens a new overlay. The helper asserts that the web view found inside this layout is the static one. The store address then goes through the live client, and the test either sees one intent whose data string is the store address or fails on the `assertNotNull` line with a plain message.

In the other order, the field is probably null today, and the test dies inside `shadowOf`. After the change, the tap fills the field before it is read. If the app failed to set it, `assertNotNull(webView)` in the helper would name the real problem.

Two imports come with this: `assertNotNull` for the new non-null checks, and `android.content.Intent` for the local that holds the started activity. The file header comment describes the store test as feeding the address to "the web view's client" without saying that the overlay is opened first. I rewrite it so that both tests are described as opening the overlay from the side menu before their own checks. No production code changes, and the pixel comparison in `theList` is untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks the promo overlay that is reached from the side menu of the pack list. Each test starts
- * the game, taps into the pack list and opens the side menu. One test then taps the more-games
- * entry and checks that the overlay is stacked over the game view and loads its address; it then
- * makes that load fail and closes the overlay. The other test feeds a store address to the web
- * view's client and checks that another activity is started for it.
+ * the game, taps into the pack list, opens the side menu and taps the more-games entry, checking
+ * that this tap stacked the activity's own overlay over the game view and that it loads its
+ * address. One test then makes that load fail and closes the overlay. The other test feeds a
+ * store address to the client of that same web view and checks that exactly one other activity
+ * is started for it.
  */
 package com.ralrozo.an.unblockball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,8 @@
         // A copy of the pack list as it stands before the overlay, because Play.frame is drawn
         // over again on every frame.
         Bitmap levelSelect = Play.frame.copy(Bitmap.Config.ARGB_8888, false);
-        tap(252, 181);
-        WebView webView = PromoOverlay.webView;
+        WebView webView = openTheOverlay();
         ViewGroup overlay = (ViewGroup) webView.getParent().getParent();
-        assertEquals(2, layout.getChildCount());
-        assertSame(activity.gameView, layout.getChildAt(0));
-        assertSame(overlay, layout.getChildAt(1));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(PromoOverlay.url, shadowOf(webView).getLastLoadedUrl());
 
         // Nothing answers here: the WebView reports the failed load as it would on a device.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
@@ -82,11 +79,43 @@
 
     @Test
     public void aStorePageThatStartsInTheOverlayOpensOutside() {
+        // The overlay is opened here as well: PromoOverlay.webView is static, and without this tap
+        // it holds nothing or the web view of an overlay that an earlier test opened on another
+        // activity.
+        WebView webView = openTheOverlay();
+        // Opening the overlay starts nothing by itself, so an activity found below comes from the
+        // store address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // The store address is passed straight to the client's page-start callback, and the app
         // must hand it to another activity rather than keep it in the overlay.
-        shadowOf(PromoOverlay.webView).getWebViewClient().onPageStarted(PromoOverlay.webView, store, null);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, store, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(store, started.getDataString());
+        // One address opens one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the more-games entry of the open side menu and returns the overlay's web view, after
+     * checking that the tap stacked this activity's overlay over the game view and that it loads
+     * its address. PromoOverlay.webView is static, so only a web view found inside this layout is
+     * taken as the one the tap opened.
+     */
+    private WebView openTheOverlay() {
+        ViewGroup layout = (ViewGroup) activity.gameView.getParent();
+        tap(252, 181);
+        assertEquals(2, layout.getChildCount());
+        assertSame(activity.gameView, layout.getChildAt(0));
+        ViewGroup overlay = (ViewGroup) layout.getChildAt(1);
+        WebView webView = PromoOverlay.webView;
+        assertNotNull(webView);
+        assertNotNull(webView.getParent());
+        assertSame(overlay, webView.getParent().getParent());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(PromoOverlay.url, shadowOf(webView).getLastLoadedUrl());
+        return webView;
     }
 
     /** The frame from the tab bar to the list's end: the ticker below it moves on by itself. */
